The advertising id reads as an empty string both while its background lookup is still running and after a lookup that found nothing. Code that needs the id early in the app's life cannot tell "too soon" from "never", and its only way to find out is to keep asking. Callers should be able to see whether the lookup is still pending, gave an id or gave none. They should also be able to ask to be told once, on the main thread, when the outcome is known, and to withdraw that request. What the existing getter returns must not change.

The advertising id starts as an empty string and is replaced only when DeviceIdTask reaches onPostExecute. setup starts that task and returns without waiting, which is right, because the lookup must not run on the main thread. The cost is a stretch of time after setup in which getAdvertisingId has nothing to give.

The trouble is that the empty string carries two meanings. The comment on the field says so itself: it is empty before DeviceIdTask finishes, and also when Play Services fails. The first case is temporary and the second may last as long as the process does, yet a caller gets the same value for both and has nothing else to consult.

This matters to the code that uses the id. The sign-up request sends whatever the getter returns, and the service that logs app openings does something only if the id is not empty. If either runs a moment too early, it behaves as if the device had no id, and nothing prompts it to look again.

Two things are missing, then: a way to name the state of the lookup, and a way to hear about its end. I add an enum with PENDING, AVAILABLE and UNAVAILABLE, a getter for it, and a callback registered through whenAdvertisingIdResolved. The state alone would leave callers polling, and the callback alone would be awkward for code that just wants to make a decision on the spot.

I considered letting getAdvertisingId block until the lookup ends. That is a poor fit, since the result is stored in onPostExecute on the main thread: a main-thread caller that waits there would hold up the very step it is waiting for. Returning null for "not yet" is no better, because the field comment promises that the getter does not return null before the task finishes. So the getter keeps its body and its results, and gains only a comment that points to the state.

Take a device whose lookup yields "abc". Under the present lines, a caller that asks right after setup gets "" and one that asks after onPostExecute gets "abc", and the first caller never learns of the difference. Under the new lines the same two calls return the same two strings, but the state reads PENDING at the first moment and AVAILABLE at the second, and a callback registered at the first moment receives "abc" once.

Now take a lookup that ends with an empty string. Today the getter gives "" before and after, so the end of the task leaves no trace at all. With the change the state goes from PENDING to UNAVAILABLE, and a waiting callback is run with "". I want that call to happen: code that has postponed a request until the id is known has to be released when there is no id, or the request would never go out.

A registration can also arrive after the lookup is over. It would be simple to run the callback straight away inside whenAdvertisingIdResolved, but then it would run on whatever thread the caller happens to be on, and before the registering method has returned. I post the delivery to the main looper instead, so a callback always runs on the main thread and never from within its own registration. I create the Handler at the point of use, so building the Initializer itself needs no looper.

Callers that live shorter than the lookup need a way out, because a waiting callback is held by a process-wide object. cancelAdvertisingIdCallback takes it back and reports whether it was still waiting. For this to work on the late path as well, a late callback goes into the same queue and is only taken out at the moment it is run. The delivery loop takes them one at a time, so a callback can also cancel another that has not had its turn. Registering a callback that is already waiting has no effect, so one cancel is always enough.

Registration may come from a background thread while onPostExecute is at work on the main thread. The new id, the state and the queue are therefore handled under one lock. Without it, a callback could be added just after the queue had been emptied by a thread that had seen PENDING, and then wait for a lookup that is already over. The callbacks themselves run outside the lock, so slow work in one of them does not hold up another thread that registers or reads the state.

setup can run more than once, and the staging preferences do call it again. Each run starts a new DeviceIdTask, and the previous id already stays in place until that task finishes. I let the state follow the same rule instead of returning it to PENDING, since a state of PENDING beside a usable id would make the pair contradict each other. If the second lookup ends empty after a first that succeeded, the id becomes "" just as it does now, and the state becomes UNAVAILABLE with it.

The choice between AVAILABLE and UNAVAILABLE rests on TextUtils.isEmpty, which also covers null. The present assignment in onPostExecute accepts any value without complaint, and a plain isEmpty call on the argument would turn a null into a crash there. The state says only that there is a non-empty id; it makes no judgement about what that id is worth to an ad network.

The enum, the interface and the three public methods are additions, so existing callers compile as they do and get what they get. I do not move any of them to the new callback here, as each has to decide whether it would rather wait or go ahead without an id. The comments on the class and in setup need a few words as well, since they describe the lookup and would otherwise be silent about its outcome.

A test should pin down that the state is PENDING before any lookup ends, and that it follows the value handed to onPostExecute: "abc" gives AVAILABLE, "" gives UNAVAILABLE. It should check that a callback registered early runs exactly once with that value, that a late one runs on the main thread after registration has returned, and that a cancelled one does not run on either path. It is also worth checking that a second setup leaves both id and state alone until its own lookup finishes.

@@ -4,14 +4,18 @@
  * return anything useful: it reads the staging flag, API version and staging host and port from
  * LocalStorage, builds the private key, reads the device id and sets the Facebook application id.
  * The advertising id is filled in later by a background task, so it reads as an empty string until
- * that task finishes. Every URL getter picks production or staging values from the useStaging flag
- * that setup stores.
+ * that task finishes, and stays empty when the lookup finds nothing. getAdvertisingIdState tells
+ * the two apart, and whenAdvertisingIdResolved runs a callback once a lookup is over. Every URL
+ * getter picks production or staging values from the useStaging flag that setup stores.
  */
 package com.evverel.core.initialization;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.evverel.R;
 import com.evverel.configuration.rlt.AppConfiguration;
@@ -23,10 +27,40 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
 public class Initializer {
+
+    /**
+     * How far the background lookup of the advertising id has got.
+     */
+    public enum AdvertisingIdState {
+        /**
+         * No lookup has finished yet, or setup has not run.
+         */
+        PENDING,
+        /**
+         * The last finished lookup gave an id, which getAdvertisingId returns.
+         */
+        AVAILABLE,
+        /**
+         * The last finished lookup gave no id.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told once that the outcome of the advertising id lookup is known.
+     */
+    public interface AdvertisingIdCallback {
+        /**
+         * Runs on the main thread. The id is empty when the lookup found nothing.
+         */
+        void onAdvertisingIdResolved(String advertisingId);
+    }
 
     private static final String DEFAULT_HOST = "api.service.example";
     private static final String DEFAULT_STAGING_HOST = "apistaging.service.example";
@@ -58,6 +92,16 @@
      * Play Services fails.
      */
     private String advertisingId = "";
+    /**
+     * Guards advertisingIdState, waitingCallbacks and the writing of advertisingId, because
+     * callbacks may be registered from any thread.
+     */
+    private final Object advertisingIdLock = new Object();
+    private AdvertisingIdState advertisingIdState = AdvertisingIdState.PENDING;
+    /**
+     * Callbacks that have not run yet. Each one leaves the queue just before it runs.
+     */
+    private final Queue<AdvertisingIdCallback> waitingCallbacks = new ArrayDeque<>();
 
     private Initializer() {
 
@@ -92,7 +136,9 @@
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // AdvertisingIdClient must not be called on the main thread, so the lookup runs in the
-        // background and the result is set on the main thread in onPostExecute.
+        // background and the result is set on the main thread in onPostExecute, which then runs the
+        // waiting callbacks. When setup runs again, the id and state of the last finished lookup
+        // stand until the new one finishes.
         new DeviceIdTask().execute(context);
 
         setupFacebookApplicationId(context);
@@ -117,12 +163,80 @@
 
         @Override
         protected void onPostExecute(String advertisingId) {
-            Initializer.this.advertisingId = advertisingId;
-        }
-    }
-
+            synchronized (advertisingIdLock) {
+                Initializer.this.advertisingId = advertisingId;
+                advertisingIdState = TextUtils.isEmpty(advertisingId)
+                        ? AdvertisingIdState.UNAVAILABLE
+                        : AdvertisingIdState.AVAILABLE;
+            }
+            runAdvertisingIdCallbacks();
+        }
+    }
+
+    /**
+     * Empty both before the first lookup finishes and when a lookup found nothing;
+     * getAdvertisingIdState tells which.
+     */
     public String getAdvertisingId() {
         return advertisingId;
+    }
+
+    public AdvertisingIdState getAdvertisingIdState() {
+        synchronized (advertisingIdLock) {
+            return advertisingIdState;
+        }
+    }
+
+    /**
+     * Runs the callback once on the main thread when the outcome of the lookup is known, also when
+     * no id was found. If a lookup has already finished, the callback is posted, so it never runs
+     * inside this call. Registering a callback that is still waiting has no effect.
+     */
+    public void whenAdvertisingIdResolved(AdvertisingIdCallback callback) {
+        synchronized (advertisingIdLock) {
+            if (!waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
+            if (advertisingIdState == AdvertisingIdState.PENDING) {
+                // onPostExecute runs it.
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runAdvertisingIdCallbacks();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the callback was still waiting and will not run, false when it was not
+     * registered or its turn has already come.
+     */
+    public boolean cancelAdvertisingIdCallback(AdvertisingIdCallback callback) {
+        synchronized (advertisingIdLock) {
+            return waitingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Takes the callbacks one at a time, so that one of them can
+     * still cancel another, and runs them outside the lock.
+     */
+    private void runAdvertisingIdCallbacks() {
+        while (true) {
+            AdvertisingIdCallback callback;
+            String id;
+            synchronized (advertisingIdLock) {
+                callback = waitingCallbacks.poll();
+                id = advertisingId;
+            }
+            if (callback == null) {
+                return;
+            }
+            callback.onAdvertisingIdResolved(id);
+        }
     }
 
     private void setupFacebookApplicationId(Context context) {
